The degrees-of-freedom test for the OLS model is weaker than its name suggests. Unlike the coefficient test, it never gives the model a data source, data type or sample range, so it estimates under a setup the app never produces. It also reads the probability column by position without checking which variable each row belongs to, and it checks only the slope, never the constant. The test should use the same fully configured sample as the coefficient test, confirm the row order, and check both regressors' probabilities against n − k degrees of freedom.

The second test in this class builds a CrossSectionParams holding only a regressand, two regressors and the regression type. The first test, on the same five points, also sets the data source dictionary, the data type, the sample range from row 1 to row 5 and the count of included observations. So the two tests run ModelOLS.coefStat under different configurations. The second one relies on the model falling back to something sensible when the data source and sample are unset, and that is not the question it means to ask. It is meant to ask whether the probabilities use 5 − 2 = 3 degrees of freedom on a sample of five.

If the model takes n from the included-observations setting or from the sample bounds, as it probably does, the second test never sets the value the n − k calculation depends on. It passes only if the model happens to ignore those unset fields. I want the test to say outright that n is 5, in the same way the first test does.

The second weakness is that the check reads prob.get(0) and assumes row 0 is x. The comment says so, but nothing checks it. If the model ever reordered the regressors, for example by moving the constant first, the test would compare the slope's expected probability with the intercept's value. That would fail with a confusing message or, with different data, pass by accident. The first test already checks the variable column for exactly this order. Repeating that check here, before the probability column is read by position, costs one line.

Third, only the slope is checked. The name says probabilities in the plural and the file header promises a check of "the probability column", yet a model that handled the intercept's standard error wrongly would pass. The intercept is the useful second case, because its variance involves the diagonal of (X'X)⁻¹ at the constant, not just 1/Sxx.

The figures follow from the data. The fit is 0.6 + 0.8x, the fitted values are 1.4, 2.2, 3.0, 3.8 and 4.6, and the residuals are −0.4, 0.8, −1.0, 1.2 and −0.6, whose squares sum to 3.6. So s² = 3.6 / 3 = 1.2. The slope variance is 1.2 / 10 = 0.12, giving t ≈ 2.309, as the present comment has it. The intercept variance is 1.2 × (1/5 + 3²/10) = 1.2 × 1.1 = 1.32, giving t = 0.6 / √1.32 ≈ 0.522. Both sit on 3 degrees of freedom. Moving to 4 would shift the slope's two-sided probability by about two hundredths and the intercept's by roughly a hundredth. Both are far outside the 1e-4 tolerance, so each check really does pin the degrees of freedom.

The present expected value is computed as 2 × (1 − cdf(t)). That is right only for positive t. Both statistics here are positive, but a helper meant for more than one row should not depend on the sign. I plan a small private helper that returns 2 × cdf(−|t|) on a given number of degrees of freedom. It is symmetric in t and also avoids subtracting from 1 in the upper tail. For the slope it gives the same number as today's expression, so the existing check keeps its expected value exactly. It is one TDistribution call, from the library the file already imports.

I considered pulling the whole params setup into a shared builder for both tests. But the first test deliberately adds an unselected y regressor to show that unselected regressors are dropped, and a shared builder would either hide that or need a flag. Copying the data dictionary and the five setter calls into the second test keeps each test readable on its own and leaves the first test exactly as it is.

So the second test gains the same data dictionary of y, x and the constant, with setDataSource, setDataType(DataType.CrossSection), and the sample from 1 to 5 with five included observations. The comment says this is where n = 5 comes from. It then checks that the variable column is x followed by the constant before it reads the probability column. It keeps the slope check at row 0 with the 1e-4 tolerance and adds the constant's check at row 1. The comment that derives the slope's t now shows s² from the residuals, and a matching line derives the intercept's t.

The file header says the second test checks "the probability column against a two-sided t test on n − k degrees of freedom". That stays true, but I will widen it to say the test uses the same data source and sample as the first test and covers both regressors. The first test, its expected strings and the test method names stay unchanged, so nothing that runs these tests by name is affected.

@@ -2,8 +2,9 @@
  * Runs ModelOLS.coefStat on five points, y = {1,3,2,5,4} against x = 1..5 plus a constant column,
  * where the least-squares fit is 0.6 + 0.8x. The first item of the returned TemplateOutput is read
  * as a table keyed by the localized column headings, with one string per regressor in model order.
- * The first test checks the variable names and coefficients. The second checks the probability
- * column against a two-sided t test on n - k degrees of freedom.
+ * The first test checks the variable names and coefficients. The second runs on the same data source
+ * and sample and checks the probability column, for the slope and the constant alike, against a
+ * two-sided t test on n - k degrees of freedom.
  */
 package com.example.benny.ireg;
 
@@ -71,15 +72,37 @@
     public void olsProbabilitiesUseNMinusKDegreesOfFreedom() {
         Context context = RuntimeEnvironment.getApplication();
         double[] x = {1, 2, 3, 4, 5}, y = {1, 3, 2, 5, 4}, c = {1, 1, 1, 1, 1};
+        Dictionary<String, double[]> data = new Dictionary<>();
+        data.put("y", y);
+        data.put("x", x);
+        data.put(Constant.CONST_LABEL, c);
         CrossSectionParams params = new CrossSectionParams();
         params.setRegressand(new Variable("y", y, true));
         params.setRegressors(new ArrayList<>(Arrays.asList(new Variable("x", x, true), new Variable(Constant.CONST_LABEL, c, true))));
+        params.setDataSource(data);
+        params.setDataType(DataType.CrossSection);
         params.setRegType(Constant.REG_OLS);
+        // Same sample as the first test: rows 1 to 5, all five observations, so n = 5 and k = 2.
+        params.setSampleFrom(1);
+        params.setSampleTo(5);
+        params.setIncludedObservations(5);
         Dictionary<String, List<String>> table = (Dictionary<String, List<String>>) new ModelOLS(params).coefStat(context).items.get(0).getValue();
-        // slope t = 0.8 / sqrt((3.6 / 3) / 10) on 5 - 2 = 3 degrees of freedom
-        double p = 2 * (1 - new TDistribution(3).cumulativeProbability(0.8 / Math.sqrt(0.12)));
-        // Row 0 of the prob column belongs to x. The 1e-4 tolerance allows for the four-decimal
-        // string.
-        assertEquals(p, Double.parseDouble(table.get(context.getString(R.string.prob)).get(0)), 1e-4);
+        // The prob column is read by position below, so pin which regressor each row belongs to.
+        assertEquals(Arrays.asList("x", Constant.CONST_LABEL), table.get(context.getString(R.string.variable)));
+        // Residuals -0.4, 0.8, -1.0, 1.2, -0.6 give s^2 = 3.6 / (5 - 2) = 1.2.
+        // slope t = 0.8 / sqrt(1.2 / 10) on 5 - 2 = 3 degrees of freedom
+        double pSlope = twoSidedP(0.8 / Math.sqrt(0.12), 3);
+        // intercept t = 0.6 / sqrt(1.2 * (1 / 5 + 3 * 3 / 10)) on the same 3 degrees of freedom
+        double pConst = twoSidedP(0.6 / Math.sqrt(1.32), 3);
+        List<String> prob = table.get(context.getString(R.string.prob));
+        // Row 0 of the prob column belongs to x and row 1 to the constant. The 1e-4 tolerance
+        // allows for the four-decimal string.
+        assertEquals(pSlope, Double.parseDouble(prob.get(0)), 1e-4);
+        assertEquals(pConst, Double.parseDouble(prob.get(1)), 1e-4);
+    }
+
+    /** Two-sided probability of a t statistic on df degrees of freedom, taken from the lower tail. */
+    private static double twoSidedP(double t, int df) {
+        return 2 * new TDistribution(df).cumulativeProbability(-Math.abs(t));
     }
 }
